Cutting a rope only counts when the cut point lands strictly within 10 px of a chain sprite's centre, and that 10 is fixed inside the cut check. The chain itself follows the screen scale: segments are 8 px times the horizontal scale, and sprites are scaled too. On scaled screens the cut tolerance therefore stays the same while the chain grows, so cuts get harder to land. Games need to be able to choose how forgiving a cut is, per rope, without changing today's behaviour for ropes created the usual way.

Today cutRope walks the sprites, one per stick, and measures the straight-line distance from the cut point to each sprite's position. It reports a hit when that distance is below the literal 10 and the two bodies passed in match bodyA and bodyB in that order. Nothing else feeds into the threshold. Meanwhile createRope sizes segments as (int)(8.0f * GB.g_fScaleX) and scales each sprite by g_fScaleX and g_fScaleY. At a scale of 1.5 the segments are 12 px apart, but the hit zone around each sprite centre is still a 10 px circle. The mismatch is the cause: the tolerance is a pixel constant in a class where every other length is scaled.

I want the radius to become per-rope state with the current value as the default. A constant DEFAULT_CUT_RADIUS of 10f keeps that number in one named place. A cutRadius field starts at that constant, and cutRope compares against it with the same strict less-than. A getter and a setter let a scene read the tolerance or change it after the rope exists. A second constructor also accepts the radius up front, which matters because the constructor immediately builds the points and adds sprites to the sheet.

I considered baking the scale into the default, for example 10 times g_fScaleX. I'm not doing it, because it would silently change which cuts hit for every existing rope. The scene creates ropes with new VRope(joint, ropeBatch), and that call has to keep producing a rope whose cut test behaves exactly as before. The caller is better placed to decide whether to scale. The constructor's doc comment suggests multiplying by GB.g_fScaleX, but the class doesn't impose it.

For the constructors, I'm moving the existing body into the three-argument version and turning the two-argument one into a delegate that passes DEFAULT_CUT_RADIUS. The other direction, where the three-argument constructor calls this(b2joint, spriteSheet) and then sets the radius, would validate too late. A bad radius would throw after the sprites were already added to the sprite sheet, leaving orphan children behind. Calling setCutRadius as the first statement rejects the value before any sprite is created. The field initializer runs before the constructor body, so the setter's assignment is the one that sticks.

Validation uses the form !(radius >= 0f), so NaN is rejected along with negatives. Every comparison with NaN is false, and cutRope would otherwise silently never hit. Zero is allowed: because the test is strict, a radius of 0 makes every cut miss, which is a legitimate way to make a rope temporarily uncuttable. Positive infinity passes validation and makes every cut hit whenever the body pair matches. That is odd but consistent, so I'm leaving it. The exception is IllegalArgumentException, with the offending value in the message.

Two examples. Take a sprite centred at (100,100) and a cut at (106,108), exactly 10 apart. With the default radius it misses, as today, since 10 is not below 10. With a radius of 10.5 it hits. Now take g_fScaleX of 1.5, segments 12 px long, and a cut 11 px from the nearest sprite centre. It misses under the present code and also under the new default. A rope built with a radius of 15 catches it.

The body-order rule is untouched, and so are the iteration over numPoints - 1 sprites, the distance formula and the early return. The comment inside cutRope currently says the cut at 10 px does not count "because the test is strictly below 10". That becomes false once the radius can change, so I'm rewording it in terms of the default radius and the strict comparison against cutRadius. isCorrectBody and the simulation code don't depend on the radius.

A test should pin down several things. A rope made with the two-argument constructor reports getCutRadius() == 10 and still rejects the exactly-10 cut while accepting one at 9.9. After setCutRadius(10.5f) the same 10 px cut hits. setCutRadius(-1f) and setCutRadius(Float.NaN) throw, and the three-argument constructor given -1 throws before adding anything to the sprite sheet. A radius of 0 makes cutRope return false for a cut placed exactly on a sprite centre.

@@ -49,9 +49,31 @@
 	RopeJoint b2joint;
 	
 	Vector<CCSprite> ropeSprites;
+	
+	/**
+	 * Cut tolerance used when no other radius is given, in pixels.
+	 */
+	public static final float DEFAULT_CUT_RADIUS = 10f;
+	
+	/**
+	 * How close, in pixels, a cut point must come to a sprite centre for cutRope to report a hit.
+	 * The test is strictly below this value.
+	 */
+	float cutRadius = DEFAULT_CUT_RADIUS;
 
 	public VRope(RopeJoint b2joint, CCSpriteSheet spriteSheet)
 	{
+		this(b2joint, spriteSheet, DEFAULT_CUT_RADIUS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a cut tolerance other than the default, for
+	 * example one multiplied by GB.g_fScaleX so it follows the scaled chain segments. The radius
+	 * is checked before any sprite is created.
+	 */
+	public VRope(RopeJoint b2joint, CCSpriteSheet spriteSheet, float cutRadius)
+	{
+		setCutRadius(cutRadius);
 	
 		vPoints = new Vector<VPoint>();
 		vSticks = new Vector<VStick>();
@@ -100,6 +122,22 @@
 
 	public Body getBodyB()
 	{return bodyB;}
+	
+	public float getCutRadius()
+	{return cutRadius;}
+
+	/**
+	 * Changes the cut tolerance for later cutRope calls. Zero is allowed and makes every cut miss;
+	 * negative or NaN values are rejected.
+	 */
+	public void setCutRadius(float radius)
+	{
+		if (!(radius >= 0f))
+		{
+			throw new IllegalArgumentException("cut radius must be zero or positive: " + radius);
+		}
+		cutRadius = radius;
+	}
 	
 	public void createRope(CGPoint p1, CGPoint p2)
 	{
@@ -244,12 +282,12 @@
 		
 			CCSprite tmpSprite = ropeSprites.elementAt(i);
 			// The test uses sprite centres, one per stick, rather than the stick lines. A centre
-			// at (100,100) and a cut at (106,108) are exactly 10 apart and do not count, because
-			// the test is strictly below 10.
+			// at (100,100) and a cut at (106,108) are exactly 10 apart and do not count with the
+			// default radius, because the test is strictly below cutRadius.
 			float distance = (float) Math.sqrt(Math.pow(cutPoint.x-tmpSprite.getPosition().x, 2.0)
 									+Math.pow(cutPoint.y-tmpSprite.getPosition().y, 2.0));
 			// Body order matters: passing this rope's bodies swapped never matches.
-			if(distance<10 && bodA==bodyA && bodB==bodyB)
+			if(distance<cutRadius && bodA==bodyA && bodB==bodyB)
 			{
 				return true;
 			}
